Switching the category while an earlier subject request is still running mixes the two categories' lists. If a "load more" request for the old category comes back after getData has started the new one, its items are appended to the new list. A slow first-page response for the old category can also replace the new category's list. A failed old "load more" can even step the new category's page counter back, so the next page is fetched twice. Once a fresh load has begun, responses and failures from requests made before it should have no effect on the list or on paging.

The presenter keeps two pieces of paging state, categoryId and page. getData resets page to 1, stores the category and asks for that page. When the result arrives, it calls mView.setData. getMoreData pre-increments page, asks for that page of the stored category and calls mView.setMoreData on success. On failure it rolls page back, but only if page still equals requestedPage, which is page + 1 captured before the increment.

Nothing ties a response to the getData call it belongs to. Take category 5 at page 2. The user scrolls, and getMoreData sends (5, 3) with page now 3. The user then switches to category 7, and getData sends (7, 1) with page reset to 1. If (7, 1) returns first, setData shows category 7. When (5, 3) arrives later, setMoreData appends category 5's third page to category 7's list. The same can happen between two getData calls: if (5, 1) is slower than (7, 1), setData with category 5 items overwrites the category 7 list the user already sees.

The rollback in onError has a related weakness. Its check only compares page numbers, and a new load can bring page back to the very number the stale request used. Start again at category 5, page 2. getMoreData sends (5, 3) and page becomes 3. getData(7) sets page to 1, and two getMoreData calls move it through 2 to 3. If (5, 3) fails now, page == requestedPage is true and page drops to 2. The next getMoreData asks category 7 for page 3 again, and the user sees duplicate rows. The comment in onError claims a getData reset is safe because 1 differs from 3. That holds only until the new load climbs back to 3.

The root cause is that page equality stands in for "still the same load", and it is not a reliable stand-in. So I want an explicit marker of which load a request belongs to. I add an int counter that getData increments on every call. Each request captures its value when it is built. getData keeps the incremented value, and getMoreData keeps the current one without changing it. In the callbacks, the result counts only if the captured value still equals the field. A getData response that a later getData has superseded is dropped before setData. A getMoreData response from an earlier load is dropped before setMoreData. The rollback in onError additionally requires the same load, and otherwise keeps the page check it already has.

Another approach the code suggests is to compare the captured categoryId with the field instead. That fails when the user calls getData again for the same category, for example a pull-to-refresh. The old page 3 would still be appended after the refreshed page 1, and the rollback could still misfire. Disposing the earlier subscriptions in getData is another option, but addSubscribe probably collects them in a shared container. Clearing it from here could cut off unrelated requests, and it would also depend on the base class's behaviour. A counter is local, cheap, and covers both same-category and cross-category reloads.

Within one load, page only grows apart from the rollback in onError, because only getData resets it. So inside a single load, the existing page == requestedPage test still means what its comment says, and the requestedPage comment stays accurate. With the load check in front, the stale case from above now works out like this. (5, 3) captured load 1, the field is 2 when it fails, so page stays 3. The next getMoreData correctly asks category 7 for page 4. In the append case, (5, 3) arrives with load 1 against current load 2, and it is ignored, so category 7's list stays clean.

I keep super.onError for stale failures and do not filter it. CommonSubscriber probably uses it to report the error and finish the view's progress state. Silencing it would change what the user sees on failure, which this fix does not need to do. Likewise, skipping setData or setMoreData only suppresses the outdated content. Completion handling in the base subscriber still runs as before. The fields are written in getData and getMoreData and read in the callbacks. Because the chain goes through rxSchedulerHelper, these callbacks probably run on the main thread, like the calls from the fragment. So a plain int suffices and needs no synchronization.

The class comment at the top describes the behaviour of the two calls, so it gains a sentence saying that a new getData makes earlier responses and failures irrelevant. I document the new field in the same javadoc style as categoryId. I also rewrite the example in onError, which currently argues that a reset page cannot match and would otherwise stay false. Callers are unaffected in signature. The fragment and the generated injection code still construct the presenter with a JavaRetrofitHelper and call the same methods. The only observable differences are that outdated results no longer reach the view and outdated failures no longer step page back.

A test should pin down a few orderings with a controllable source behind getSubjectIndex. First, getMoreData followed by getData for another category, with the getData response delivered before the old getMoreData response. setMoreData must never be called. Second, two getData calls whose responses come back in reverse order, where only the later one reaches setData. Third, the counter scenario above: an old getMoreData failing after the new load has returned to the same page number must leave page untouched. That is visible as the page argument of the next request. Finally, the existing single-load case still has to hold. From page 2, a failed request for 3 brings the next request back to 3.

@@ -1,7 +1,9 @@
 /*
  * Lists subjects for one category 20 per page. getData stores the category, resets to page 1 and
  * replaces the view's data, and getMoreData asks for the next page of that same category and
- * appends it. A failed getMoreData undoes its page step unless page has moved since.
+ * appends it. Each getData call starts a new load: responses to requests made before it, from
+ * either method, are dropped, and their failures leave page alone. A failed getMoreData of the
+ * current load undoes its page step unless page has moved since.
  */
 package com.welrefen.app.module.shop.presenter;
 
@@ -25,6 +27,12 @@
     private int categoryId;
     private int page = 1;
 
+    /**
+     * Counts getData calls. Every request remembers the value it was made under, and its result
+     * only reaches the view, or its failure only touches page, if no getData call has come since.
+     */
+    private int loadId;
+
     @Inject
     public ShopSubjectIndexPresenter(JavaRetrofitHelper javaRetrofitHelper) {
         this.javaRetrofitHelper = javaRetrofitHelper;
@@ -37,6 +45,7 @@
         // page 2.
         page = 1;
         this.categoryId = categoryId;
+        final int requestLoadId = ++loadId;
         addSubscribe(
                 javaRetrofitHelper.getSubjectIndex(categoryId, page, 20)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -49,6 +58,9 @@
                             }
 
                             public void handleResult(ShopSubjectIndexBean bean) {
+                                // A later getData has started a new load; this list would
+                                // overwrite the newer one.
+                                if (requestLoadId != loadId) return;
                                 mView.setData(bean);
                             }
                         })
@@ -60,6 +72,8 @@
         // Equals the value the increment below gives page, so onError can tell whether page
         // changed afterwards.
         final int requestedPage = page + 1;
+        // The load this page belongs to, so a response arriving after getData can be recognised.
+        final int requestLoadId = loadId;
         addSubscribe(
                 javaRetrofitHelper.getSubjectIndex(categoryId, ++page, 20)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -72,6 +86,8 @@
                             }
 
                             public void handleResult(ShopSubjectIndexBean bean) {
+                                // Items of an earlier load must not be appended to the new list.
+                                if (requestLoadId != loadId) return;
                                 mView.setMoreData(bean);
                             }
 
@@ -79,9 +95,9 @@
                             public void onError(Throwable t) {
                                 super.onError(t);
                                 // Example: page 2, request for 3 fails, page goes back to 2. If
-                                // getData reset page to 1 in the meantime, 1 differs from 3 and
-                                // the reset stays.
-                                if (page == requestedPage) page--;
+                                // getData started a new load in the meantime, page belongs to
+                                // that load and stays as it is, even if it has climbed back to 3.
+                                if (requestLoadId == loadId && page == requestedPage) page--;
                             }
                         })
         );
